In the mosaic tool, nothing shows which of the two options, mosaic or none, is currently chosen. Only the slider reacts, so users must infer the choice from it. Make the chosen option stand out from the other, and keep both looking equal while nothing is chosen.

The window keeps the chosen kind in type, starting at -1, and setType does two things with it: it stores the value and enables seekBarMosaic only when the value is 1. The two options, ll_mosaic for 1 and ll_watermark for 2, are looked up only to be passed to bindType, and no reference to them is kept. So setType has nothing it could mark, and after a choice the options themselves get no sign of it from here.

I keep both views in fields and let setType refresh them next to the slider, since every change of kind that matters should go through that method. Taps on the options probably reach it through bindType, and the editor screens call setType(-1) themselves right after building the window, so one place covers both routes. Marking the view in a click handler instead would leave a stale highlight when a screen resets the kind from outside. I considered setSelected, but it only shows if the layout's drawables and text colours have a selected state, which I would still have to check. Dimming the other option through setAlpha works with whatever artwork is there.

With setType(1), the present code enables the slider and leaves both options as they are; the new code also puts ll_mosaic at alpha 1 and ll_watermark at 0.4. With setType(2), the slider is disabled and the two alphas swap. With setType(-1), both options are at 1, so a reset clears any earlier dimming and a freshly opened tool has no option singled out. A dimmed option stays clickable, because alpha does not touch its enabled state.

Either view may be absent from a layout, so the helper skips null. A test should pin the alphas for 1, 2 and -1, including going from 1 back to -1, along with the slider being enabled only for 1.

@@ -14,6 +14,10 @@
 
 public class MosaicPopupWindow extends BasePopupWindow {
     public CustomSeekBar seekBarMosaic;
+    /** How faint the option that is not chosen looks. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private final View mosaicOption;
+    private final View noneOption;
     private int type = -1;
     private OnMosaicClickListener onMosaicClickListener;
 
@@ -44,8 +48,10 @@
                 if (onMosaicClickListener != null) onMosaicClickListener.onMosaicClick(type, progress / 100f);
             }
         });
-        bindType(contentView.findViewById(R.id.ll_mosaic), 1);
-        bindType(contentView.findViewById(R.id.ll_watermark), 2);
+        mosaicOption = contentView.findViewById(R.id.ll_mosaic);
+        noneOption = contentView.findViewById(R.id.ll_watermark);
+        bindType(mosaicOption, 1);
+        bindType(noneOption, 2);
         View close = contentView.findViewById(R.id.iv_close);
         if (close != null) close.setOnClickListener(v -> {
             if (onMosaicClickListener != null) onMosaicClickListener.onCancel();
@@ -64,11 +70,19 @@
     }
 
     /**
-     * The chosen kind, -1 for none yet; the slider works only for a mosaic.
+     * The chosen kind, -1 for none yet; the slider works only for a mosaic, and the option that is
+     * not chosen is dimmed.
      */
     public void setType(int type) {
         this.type = type;
         seekBarMosaic.setEnabled(type == 1);
+        showChoice(mosaicOption, 1);
+        showChoice(noneOption, 2);
+    }
+
+    private void showChoice(View view, int value) {
+        if (view == null) return;
+        view.setAlpha(type == -1 || type == value ? 1f : UNCHOSEN_ALPHA);
     }
 
     public void setOnMosaicClickListener(OnMosaicClickListener onMosaicClickListener) {
